Taps on an image row report the position the row had when it was last bound, not where it is now. If the caller inserts, removes or moves paths in the list it handed over and sends only the narrow notify call for that change, the rows that shift are not rebound. Their taps then report the wrong image, or an index past the end of the list. The adapter also offers no way to change its images that keeps the list and the notifications in step. Taps should always report the row's current position, and the adapter should support adding, inserting, removing, moving, replacing and resetting images while keeping the display consistent.

Today the adapter keeps the caller's ArrayList of paths as it is. It counts rows from that list and gets each row's path from it in onBindViewHolder. The same bind call sets a fresh View.OnClickListener on the holder's ImageView, and that listener captures the final int position of that bind. The comment above it says so: the captured position is the bind-time one, and only a later rebind replaces it. The comment on getItemCount adds that changes to the shared list need a matching notify call, which the caller has to make.

The two facts do not fit well together. RecyclerView's narrow notifications, such as notifyItemRemoved, notifyItemInserted and notifyItemMoved, exist so that the rows around a change are moved and not rebound. Those rows keep their old listeners, and those listeners keep the old positions. Only a rebind, whether from notifyDataSetChanged, an item-changed notification or scrolling, refreshes them. So a caller that does the efficient thing gets wrong click positions. A caller that wants correct positions has to send extra change notifications for the shifted rows or fall back to a full reset.

A concrete case shows this. Take paths [a, b, c], all bound at positions 0, 1 and 2. The caller removes a and calls notifyItemRemoved(0). The rows for b and c slide up but are not rebound. Tapping b reports 1, which is now c's index. Tapping c reports 2, which is past the end of a two-element list. A listener that looks up the path by that index would probably throw. After the change, the tap reads the holder's adapter position at the moment of the tap, so b reports 0 and c reports 1.

I fix this at the source and do not ask callers to avoid narrow notifications. The click listener moves into the ImageViewHolder constructor and is set once per holder, not once per bind. When tapped, it asks getAdapterPosition(). That reflects every pending insert, removal and move the adapter has been told about. ImageViewHolder is already an inner class, so it can reach the adapter's clickListener field directly. The listener reads that field at tap time, just as the old anonymous class did, so a caller who swaps clickListener still gets the new one. Setting the listener once also saves an allocation on every bind.

One edge case is new. While a removed row plays its removal animation, or during a layout pass before positions are settled, getAdapterPosition() can return RecyclerView.NO_POSITION. Passing -1 to the listener would only move the out-of-range problem somewhere else. So a tap in that state is ignored. The row is either gone or about to be laid out again, so no correct position exists to report.

I considered keeping the listener in onBindViewHolder and using holder.getAdapterPosition() there. That still allocates a listener per bind for no benefit, and the bind-time capture would remain the obvious thing for the next reader to copy. Setting the listener in the constructor makes the intent clear. onBindViewHolder keeps its position parameter only to pick the path, check the view type and start the Glide request, which is correct because that is the position being bound.

The second half of the gap is that changing the images is left entirely to the caller. The caller has to mutate the list and then remember the exactly matching notify call. I add methods on the adapter that do both together. They append a path, insert one at a position, remove one (returning the removed path), move one from one position to another, replace one in place, and replace the whole set. Each uses the narrowest notification that is accurate: notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyItemChanged. Only the full replacement uses notifyDataSetChanged, because an arbitrary old list and new list have no cheap item-level description.

These methods work on the same list the caller passed in. The CutOutActivity builds the adapter from cutOutPaths and a selectListener. After this change, that activity still sees every change the adapter makes reflected in cutOutPaths, as it does today when it mutates the list itself. The constructor, the public fields and the click listener interface all stay the same, so that call keeps compiling and behaving as before. I also add a comment on imagePaths saying that the adapter's own methods change the caller's list in place, and update the one on getItemCount so it says that direct changes still need a notify call and the adapter's own methods make theirs.

A few cases need care. Replacing the whole set must cope with being handed the adapter's own list. If the adapter clears imagePaths and then copies from the same object, it copies nothing. So the new contents are copied first, then the list is cleared and filled. Moving has to check the target index before taking the path out. Otherwise a bad target would leave the list one item short with no notification sent. So the move reads the path with get(from), which throws on a bad source, checks that to lies within the current size, and only then removes and reinserts. Removing, inserting and replacing at invalid positions throw from the ArrayList before any notification goes out, so the list and the display stay in step.

Each mutation reports the index RecyclerView expects. Appending notifies at the new last index, size minus one after the add. For example, with [a, b] appending c notifies insertion at 2. A move from 0 to 2 on [a, b, c] gives [b, c, a] and notifyItemMoved(0, 2), which matches RecyclerView's model of a single item changing place. A move to the same index reinserts the path where it was and reports a move of zero distance, which is harmless.

The class header needs updating too. It says taps carry the tapped position, which now means the current position. It also says the adapter holds no selection state and leaves what a tap means to the listener. That stays true, and I add a sentence about the editing methods.

Tests should cover these cases. Bind three rows, remove the first through the adapter, then simulate a tap on the holder that showed b: the listener must receive 0. A tap on a holder whose item has been removed and is not yet recycled must not reach the listener. Replacing the set with the adapter's own list must leave the contents unchanged. A move with an out-of-range target must throw and leave the list exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Lists images given as path strings, loading each into its ImageView with Glide and forwarding
- * taps to an ItemClickListener along with the tapped position. The single view type returned by
- * getItemViewType matches the viewType field, so every row is inflated from item_cut_out and bound
- * as an ImageViewHolder. The adapter holds no selection state and leaves what a tap does to the
- * listener.
+ * taps to an ItemClickListener along with the row's current position, read when the tap happens.
+ * The single view type returned by getItemViewType matches the viewType field, so every row is
+ * inflated from item_cut_out and bound as an ImageViewHolder. The adapter holds no selection state
+ * and leaves what a tap does to the listener. Images can be added, inserted, removed, moved,
+ * replaced or reset through the adapter, which sends the matching notification for each change.
  */
 package app.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.brarelio.pdfreader.androidapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +37,10 @@
      * even if the field is changed.
      */
     public int viewType = 0;
+    /**
+     * The caller's own list. The editing methods below change it in place, so the caller sees
+     * every change they make.
+     */
     public ArrayList<String> imagePaths;
     public ItemClickListener clickListener;
 
@@ -46,8 +52,8 @@
 
     @Override
     public int getItemCount() {
-        // The constructor keeps the caller's list itself, so changes to that list change this
-        // count and need a matching notify call.
+        // The constructor keeps the caller's list itself, so changes made directly to that list
+        // change this count and need a matching notify call; the editing methods make their own.
         return this.imagePaths.size();
     }
 
@@ -78,14 +84,7 @@
             requestBuilder.thumbnail(Glide.with(activity).load(R.drawable.ic_loading_gif));
             requestBuilder.into(newHolder.imageView);
 
-            // The position captured here is the one at bind time. A later rebind replaces this
-            // listener with one holding the new position.
-            newHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(v, position);
-                }
-            });
+            // The click listener is set once in ImageViewHolder and reads the position when tapped.
         }
     }
 
@@ -94,12 +93,69 @@
         return viewType;
     }
 
+    /** Appends a path and shows it as the last row. */
+    public void addImage(String path) {
+        imagePaths.add(path);
+        notifyItemInserted(imagePaths.size() - 1);
+    }
+
+    /** Inserts a path at the given position, shifting later rows down. */
+    public void addImage(int position, String path) {
+        imagePaths.add(position, path);
+        notifyItemInserted(position);
+    }
+
+    /** Removes the path at the given position and returns it. */
+    public String removeImage(int position) {
+        String removed = imagePaths.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Moves the path at from to to; the list is left untouched if either index is invalid. */
+    public void moveImage(int from, int to) {
+        String path = imagePaths.get(from);
+        if (to < 0 || to >= imagePaths.size()) {
+            throw new IndexOutOfBoundsException("Invalid target position: " + to);
+        }
+        imagePaths.remove(from);
+        imagePaths.add(to, path);
+        notifyItemMoved(from, to);
+    }
+
+    /** Shows a different image at the given position. */
+    public void replaceImage(int position, String path) {
+        imagePaths.set(position, path);
+        notifyItemChanged(position);
+    }
+
+    /** Replaces every path with the given ones; passing the adapter's own list is allowed. */
+    public void setImages(List<String> paths) {
+        ArrayList<String> copy = new ArrayList<>(paths);
+        imagePaths.clear();
+        imagePaths.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
         public ImageViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.imageView);
+
+            // Set once per holder. The position is read when tapped, so rows shifted by an insert,
+            // removal or move report where they are now, not where they were last bound. Taps on
+            // a row that has no position (e.g. one being removed) are ignored.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
